In the barrier dialog, efficacity can only be typed as a decimal with a point, so "95%", "95 %" and "0,95" are all refused with the number error, although barrier efficacity is often quoted as a percentage and a comma is the usual French decimal sign. Accept these forms as well, keeping the limits of 0 to 1 (0% to 100%) and the existing error. When the user leaves the field, a valid entry should be shown as the decimal value that will be kept; an invalid one stays as typed. A refused entry must no longer overwrite the dialog's current efficacity.

Today copyFromCtrl hands the raw text of _ctrlEff to Double.parseDouble, checks the result against 0 and 1, and turns any exception into a DialogException attached to the field. Double.parseDouble knows neither a percent sign nor a decimal comma, so those entries fail before the range check is even reached. The user then gets a message asking for a number between 0 and 1, having typed something that means exactly that.

There is a second awkwardness in the same lines. The parsed value goes straight into _eff and is only tested afterwards, so typing 1.5 raises the error but leaves 1.5 in a public attribute. ECmdEditNodeBarrier fills d._eff from the "Efficacity" property and reads it back as _newEff, so I want that attribute to hold only accepted values. Parsing and checking in one helper, and assigning only its returned result, settles this without extra bookkeeping.

The unit of _eff must not move. The command exchanges a fraction with the dialog, so a percentage has to be converted at the point of entry and nowhere else. I considered switching the field to percent altogether, but then a plain 0.95 would change meaning, and copyToCtrl, which writes String.valueOf(_eff), would have to change too. Treating the percent sign as an explicit marker keeps every unmarked number meaning what it means now. A bare 95 is therefore still refused rather than guessed to be a percentage.

For the conversion I prefer BigDecimal with the point moved two places over parsing a double and dividing by 100. The division rounds a second time and can leave a stray last digit, which would be visible because the field shows the full String.valueOf text. Unmarked numbers keep going through Double.parseDouble, so forms it already takes, such as an exponent, continue to work. A locale-based NumberFormat is tempting for the comma, but its default parse stops quietly at the first character it does not understand, and its answer depends on the machine's locale. Replacing the comma by a point is predictable: 0,95 and 0.95 mean the same everywhere.

Concretely, "95 %" currently throws inside Double.parseDouble and ends in the DialogException; with the helper it is trimmed, loses its sign, and gives 0.95. "150%" also fails today, on its format; afterwards it becomes 1.5 and is refused by the range check, with the same message and _eff left alone. "0.5" gives 0.5 both before and after.

Accepting several notations makes it useful to show what was understood. A focus listener on _ctrlEff runs the same helper when the user leaves the field and writes the decimal value back, so "95%" becomes "0.95", and ".5" becomes "0.5" as well. It ignores temporary focus loss, because switching to another window should not rewrite a half-typed entry. If the text is not valid it does nothing, leaving copyFromCtrl to report the problem on confirmation. That method still parses for itself, so confirming from the keyboard without leaving the field works too. Reading the rewritten text gives back the same double, since String.valueOf round-trips.

The edge cases fall out of the helper. A lone "%" leaves an empty string, which BigDecimal rejects, and a doubled sign fails likewise. Both bounds stay inclusive, so 0% and 100% pass, and NaN is still refused. An extreme exponent before a percent sign can make BigDecimal throw an ArithmeticException rather than a NumberFormatException, so the listener catches RuntimeException, while copyFromCtrl already catches Exception. The tooltip comes from a resource and probably speaks only of a number; its wording can be reviewed separately.

A test should pin the helper directly: 95%, 95 % and 0,95 all give 0.95, 99.9% gives exactly 0.999, 0% and 100% are accepted, and 95, 150%, -1%, % and an empty text are refused. It is also worth checking that _eff is unchanged after a refused confirmation, and that an invalid entry survives leaving the field as typed.

@@ -13,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -34,7 +38,7 @@
 	public double _eff;
 	/** champ de saisie de description */
 	protected JTextArea _ctrlDesc;
-	/** champ de saisie de l'efficacité (entre 0 et 1) */
+	/** champ de saisie de l'efficacité (entre 0 et 1, ou en pourcentage) */
 	protected JTextField _ctrlEff;
 
 	/**
@@ -105,6 +109,24 @@
 		JLabel jl = new JLabel (ResETree.getString("DLG_EDIT_NODE_EFFICACITY"));
 		jl.setToolTipText(ResETree.getString("DLG_EDIT_NODE_EFFICACITY_TOOLTIP"));
 		_ctrlEff.setToolTipText(ResETree.getString("DLG_EDIT_NODE_EFFICACITY_TOOLTIP"));
+		// On leaving the field, a valid entry is shown as the decimal value that will be kept.
+		_ctrlEff.addFocusListener(new FocusAdapter()
+			{
+			@Override
+			public void focusLost(FocusEvent e)
+				{
+				if (e.isTemporary())
+					return;
+				try
+					{
+					_ctrlEff.setText(String.valueOf(parseEfficacity(_ctrlEff.getText())));
+					}
+				catch (RuntimeException ex)
+					{
+					// The entry stays as typed, copyFromCtrl reports the error.
+					}
+				}
+			});
 		// ajout des éléments dans le panel résultat
 		oResultPanel.add(jl,     new GBC(0,0).setAnchor(GBC.NORTHWEST));
 		oResultPanel.add(_ctrlEff, new GBC(1,0).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST));
@@ -134,10 +156,31 @@
 		// String.valueOf shows the default efficacy as "0.0".
 		_ctrlEff.setText (String.valueOf(_eff));
 		}
+
+	/**
+	 * Lit une efficacité saisie comme nombre entre 0 et 1 ou comme pourcentage ("95%"),
+	 * avec un point ou une virgule décimale.
+	 * @param text le texte saisi
+	 * @return l'efficacité, entre 0 et 1
+	 */
+	protected static double parseEfficacity(String text)
+		{
+		String value = text.trim().replace(',', '.');
+		double eff;
+		if (value.endsWith("%"))
+			// BigDecimal avoids the second rounding of a division by 100.
+			eff = new BigDecimal(value.substring(0, value.length()-1).trim()).movePointLeft(2).doubleValue();
+		else
+			eff = Double.parseDouble(value);
+		// Both bounds are inclusive, so 0 and 1 are accepted and 1.5 is rejected.
+		if (Double.isNaN(eff) || eff < 0.0 || eff > 1.0)
+			throw new NumberFormatException(text);
+		return eff;
+		}
 		
 	/**
 	 * Récupère des données de la fenêtre dans les attributs
-	 * @throws DialogException si l'efficacité n'est pas un nombre entre 0 et 1
+	 * @throws DialogException si l'efficacité n'est ni un nombre entre 0 et 1 ni un pourcentage entre 0 et 100
 	 */
 	@Override
     protected void copyFromCtrl() throws DialogException
@@ -147,10 +190,8 @@
 		_desc = _ctrlDesc.getText();
 		try
 			{
-			_eff = Double.parseDouble(_ctrlEff.getText());
-			// Both bounds are inclusive, so 0 and 1 are accepted and 1.5 is rejected.
-			if (Double.isNaN(_eff) || _eff < 0.0 || _eff > 1.0)
-				throw new RuntimeException();
+			// _eff keeps its value when the entry is rejected.
+			_eff = parseEfficacity(_ctrlEff.getText());
 			}
 		catch (Exception ex)
 			{
